The text box can tell which cell lies under a point, but not where in the text that point falls, and there is no way to go back from a position in the text to a place on screen. Code that wants to place a caret, highlight a range or scroll to a character has nothing to work with. The layout already records where each line starts in the text, but nothing uses that. The text box should convert a point into a character offset counted over all its cells, convert such an offset back into a point, and report the total text length.

The text box keeps its content as a vector of cells, and resetLayout wraps their text into lines. While it does so it tracks indexOfText, a running count of the characters already placed, and stores the value for each new line in mLineIdx. The count stays correct when spans are pushed down to the next line: it is lowered when they are taken off and raised again when they are re-added. So each line's entry really is the offset of that line's first character, counted over the text of all cells in order. In the code here nothing ever reads mLineIdx. It is cleared and filled on every layout and then left alone.

The only lookup offered is getCellAtXY, and it returns a whole cell. Inside it indexOfText starts again at 0 for each line and moves through the spans, so tl.getXofCellIndex is called with indices relative to the line. Those run from 0 up to and including the line's length, because the loop goes to endIdx inclusive. A caller such as the text action, which already calls getCellAtXY with mouse coordinates, learns which cell was hit but not which character. Nothing maps the other way, from a character to a place on screen.

I want three public additions. The first maps a point to a global text offset. The second maps an offset to a point. The third gives the total length, so a caller knows the valid range. Two private helpers sit beside addTextLine. One reads a line's start from mLineIdx. The other sums getTextLength over a line's spans, which is the same per-span length getCellAtXY already steps by. Both public lookups use these helpers, so the meaning of a line offset is defined in one place.

For the point lookup I copy the line search of getCellAtXY exactly. It walks lines top to bottom, stops at the first line whose top is below y, and tests tlr.contains. Inside the hit line it follows the rule already written above getCellAtXY: it takes the first character whose right edge lies past x. The right edge of line-local character i is the edge at index i + 1, so the scan returns lineStart + i for the first i where tl.getXofCellIndex(i + 1) > x. If no edge is past x, the point lies beyond the last character. Then it returns that last character's offset, or the line start for an empty line, so the result stays on the line that was hit. When no line contains the point it returns -1. That fits an int result and differs from any valid offset.

I thought about moving the shared line search into a helper and rewriting getCellAtXY on top of it. I decided against it. getCellAtXY does not return when its scan of a hit line finds nothing; it goes on to later lines. A shared helper that returns the first containing line would quietly change that. The duplication is a few lines, and leaving getCellAtXY untouched keeps its callers' results exactly as they are today.

For the reverse lookup I walk the lines and keep the last one whose start is not greater than the offset. The loop breaks at the first start that is greater, because resetLayout only ever increases the recorded starts from one line to the next. The local index is the offset minus that start, capped at the line length. The returned point uses getXofCellIndex of that local index for x and the line's top for y. That is the same frame in which getCellAtXY compares x, so the two lookups agree with each other. Offsets below 0 or above the total length give null. So does a box with no lines.

The total is the sum of the cells' text lengths. The line lengths should add up to the same number, since the layout splits every cell's text into spans without dropping characters. An offset equal to the total is allowed, because it marks the position after the last character. On the last line it gives local index equal to the line length, which getCellAtXY already treats as a valid edge. If the text ends in a newline, resetLayout leaves a trailing empty line whose start equals the total. The reverse lookup then picks that line, so the end position sits at the start of the empty last line, which is what a caret should do. I call the total getTotalTextLength rather than something plainer, because a subclass probably already has methods with common text names, and I do not want to clash with them.

Take two cells, "ab cd\n" and "ef", in a box wide enough that nothing overflows. The word "cd\n" ends in a newline, so the first line ends there holding six characters, and the second line is recorded in mLineIdx at 6. The span "ef" then goes onto it, and the total becomes 8. Today a point over the "f" gives the second cell and nothing more. With the new lookup it gives 6 + 1 = 7, if that point lies between line-local edges 1 and 2. In reverse, offset 7 gives the second line with local index 1. Offset 6 gives the start of the second line, offset 8 gives the edge after "f", and offset 9 gives null.

An empty box is the other edge. When there are no cells, resetLayout returns early with no lines, and its comment says what paint and getCellAtXY do in that case. I extend that comment: the point lookup then returns -1, and the reverse lookup returns null, because the total is 0 but no line is found. I also reword the comment on mLineIdx, which only said what the map holds. It now says the offsets count across all cells and which lookups read them.

Deserialization needs nothing new. Only cells is serialized, and readObject calls init and resetLayout, which rebuild lines and mLineIdx before any lookup can run. No serialized field is added, so saved boxes still load. The only import needed is java.awt.Point, from the same package as the Graphics and Rectangle classes the file already uses.

A test should lay out the two-cell example and check the line starts, 0 and 6, and the total of 8. It should check that the reverse lookup gives null for -1 and 9 and a point on the second line for 6 and 8. Feeding each character's point back into the point lookup should return the same offset, which ties the two directions together. It should also check that an empty box gives -1 and null, and that text ending in a newline maps the end offset to the trailing empty line.

@@ -1,6 +1,7 @@
 package mdr;
 
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -22,7 +23,9 @@
 	transient Vector lines = new Vector();
 
 	/**
-	 * Maps each TL1 to the text offset at which that line starts.
+	 * Maps each TL1 to the text offset at which that line starts. Offsets count the characters of
+	 * all cells in order; getTextIndexAtXY and getXYOfTextIndex read them to convert between
+	 * points and text positions.
 	 */
 	protected transient Hashtable mLineIdx;	
 	public transient TA1 txtAction;
@@ -80,6 +83,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the offset, counted over the text of all cells, of the first character on the line
+	 * at (x, y) whose right edge lies past x. A point beyond the last character of a line gives
+	 * the offset of that last character; an empty line gives its start offset. Returns -1 when no
+	 * line contains the point.
+	 */
+	public int getTextIndexAtXY(int x, int y) {
+		Enumeration emr = lines.elements();
+		while (emr.hasMoreElements()) {
+			TL1 tl = (TL1)emr.nextElement();
+			Rectangle tlr = tl.bounds();
+			if (tlr.y > y)	// enough
+				break;
+			if (tlr.contains(x, y)) {
+				int lineStart = getLineStart(tl);
+				int lineLen = getLineLength(tl);
+				for (int i = 0; i < lineLen; i++)
+					if (tl.getXofCellIndex(i + 1) > x)
+						return lineStart + i;
+				return (lineLen > 0)? lineStart + lineLen - 1 : lineStart;
+			}	//hitted
+		}
+		return -1;
+	}
 	
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
@@ -108,11 +136,27 @@
 		return tl;
 	}
 
+	// text offset at which the line starts, as recorded by resetLayout
+	private int getLineStart(TL1 tl) {
+		Integer start = (Integer)mLineIdx.get(tl);
+		return (start != null)? start.intValue() : 0;
+	}
+
+	// number of characters placed on the line
+	private int getLineLength(TL1 tl) {
+		int len = 0;
+		Enumeration emr = tl.cells.elements();
+		while (emr.hasMoreElements())
+			len += ((TD1)emr.nextElement()).getTextLength();
+		return len;
+	}
+
 	// wraps the text of all cells into lines, breaking at spaces, tabs and newlines
 	public void resetLayout() {
 		lines.removeAllElements();	// in undo/redo entry, reset index is needed
 		mLineIdx.clear();
-		// No cells gives no lines, so paint draws nothing and getCellAtXY returns null.
+		// No cells gives no lines, so paint draws nothing, getCellAtXY returns null,
+		// getTextIndexAtXY returns -1 and getXYOfTextIndex returns null.
 		if (cells.size() == 0) {
 			height = 0;
 			return;
@@ -253,6 +297,39 @@
 		height = tl.bounds().y + tl.bounds().height;
 	}
 
+	/**
+	 * Total number of characters over all cells; valid text offsets run from 0 to this value.
+	 */
+	public int getTotalTextLength() {
+		int len = 0;
+		Enumeration emr = cells.elements();
+		while (emr.hasMoreElements())
+			len += ((TC1)emr.nextElement()).text.length();
+		return len;
+	}
+
+	/**
+	 * Returns the point at the left edge of the character at offset idx, in the frame getCellAtXY
+	 * uses, with y at the top of its line. idx may equal getTotalTextLength() for the end of the
+	 * text. Returns null for an offset out of range or when there are no lines.
+	 */
+	public Point getXYOfTextIndex(int idx) {
+		if (idx < 0 || idx > getTotalTextLength())
+			return null;
+		TL1 found = null;
+		Enumeration emr = lines.elements();
+		while (emr.hasMoreElements()) {
+			TL1 tl = (TL1)emr.nextElement();
+			if (getLineStart(tl) > idx)	// lines start in increasing order
+				break;
+			found = tl;
+		}
+		if (found == null)
+			return null;
+		int local = Math.min(idx - getLineStart(found), getLineLength(found));
+		return new Point(found.getXofCellIndex(local), found.bounds().y);
+	}
+
 	public void paint(Graphics g) {
 		Enumeration emr = lines.elements();
 		while (emr.hasMoreElements()) {
